The ID screen accepts anything that is ten characters long once trimmed. Ten letters, or a national ID with one wrong digit, go straight to the server, and an ID typed with Persian digits is sent in those digits. An ID written with hyphens is refused although every digit is right. Please accept Persian and Arabic digits as well as hyphens or spaces, always send ten plain digits, and refuse an ID whose check digit does not match. That last case should get its own message asking the user to recheck the digits; other bad entries keep today's message.

The button handler decides whether to send by one measure only: the trimmed text of tvMangerId must be non-empty and exactly ten characters long. The request then carries that trimmed text as it stands. The message in the other branch asks for a valid national ID, so the screen promises a check on validity while it only measures length.

That gap works in both directions. "abcdefghij" has ten characters and is sent. An ID typed on a Persian keyboard, such as "۱۲۳۴۵۶۷۸۹۱", also has ten characters and is sent in Persian digits, leaving the server to cope with them. Meanwhile "123-456789-1", a common way of writing the number in groups, has twelve characters and is refused, even though the ten digits inside it are fine.

An Iranian national ID can be checked further without any server, because its tenth digit is computed from the first nine. Each of the nine is multiplied by a weight running from ten down to two, the products are summed, and the remainder modulo eleven decides the last digit: a remainder below two is the digit itself, otherwise it is eleven minus the remainder. Most slips of a single digit or a swap of neighbours break this relation, and those are the mistakes people make when copying a number from a card.

I split the work into two small private helpers. One turns what was typed into ASCII digits, the other judges the result. The handler computes the plain form once, tests it, and passes the same string to Const.reqestUpdateIdCardInfo, so what is checked and what is sent cannot differ. Today the trimmed text is read from the view separately for the check and for the request, and adding conversion to each of those reads would be easy to get wrong.

For the conversion I prefer Character.digit over a table of Persian characters. It already knows the Persian and the Arabic-Indic ranges, which look alike but have different code points, and it returns a negative value for anything that is not a decimal digit. A regular expression such as ten ASCII digits would be shorter, but it would turn away exactly the Persian input this is meant to welcome.

Hyphens and whitespace are skipped wherever they occur. Any other character makes the helper return an empty string, and I do not want it to drop such characters silently: if it did, "12345a67891" would shrink to a passing ID and the user would never learn about the stray letter. An empty result has the wrong length, so it falls into the existing message along with entries that are too short or too long.

Two inputs show the difference. "1234567891" gives 10+18+24+28+30+30+28+24+18, which is 210; the remainder modulo eleven is 1, so the last digit has to be 1 and the ID passes. It is sent today and still is. "1234567981", with the eighth and ninth digits swapped, sums to 211, leaves 2 and calls for a 9, but ends in 1. The present condition sends it because it has ten characters; the new one keeps it on the screen.

The same rule means that the tempting sample "1234567890" stops being accepted, since its last digit should be 1. That is intended, yet it matters to anyone who enters made-up numbers on a test server: they need one that satisfies the rule, for example "0012345679", whose sum of 112 leaves 2 and requires 9. That sample also shows why the value stays a string throughout, because parsing it as a number would lose the leading zeros.

I deliberately leave IDs made of one repeated digit alone. "1111111111" sums to 54, leaves 10 and requires a 1, so it satisfies the arithmetic and continues to be sent. Some validators ban such values by a separate list, but that is a policy on filler entries and not a matter of catching typing slips, and the server is the better judge of whether an ID belongs to a real person.

A failed check digit deserves its own wording. When all ten digits are there, the general message leaves the user wondering what is wrong, whereas a request to look over the digits points at the likely slip. I choose between the two texts by the length of the plain form: ten digits in the failing branch can only mean a wrong check digit, and every other failure keeps the present text. Both appear in the same long toast, and the new text is written inline because that is how the existing one is kept.

Outside the handler little has to move. btUpdateProInfo keeps its name and empty parameter list, which the view binding calls, and SplashActivity goes on opening this screen by its class. The header comment speaks of a ten-character ID and of validating trimmed input, and the comment above the condition gives "  1234567890 " as something that is sent, so both need rewording. One thing still has to be checked in the layout: if the input field limits its length to ten or filters characters, hyphenated entries cannot be typed in full there, though conversion and the check digit still help with whatever gets through.

A test should pin the request argument for "1234567891", for the same number in Persian digits, for "123-456789-1" and for a version padded with spaces: all four must send "1234567891". It should also confirm that nothing is sent for "1234567981" and that the new text appears, and that nine digits, eleven digits, an empty field and "12345a67891" show the old text. One passing ID for each branch of the remainder rule, such as "1234567891" for the low one and "0012345679" for the other, guards the arithmetic itself.

@@ -1,8 +1,9 @@
 /*
- * Collects a 10-character ID from the provider and submits it to the server. onCreate picks the
- * input hint from the PROVIDER_TYPE extra and stores five intent extras. A button click validates
- * the trimmed input and sends the update request; a successful request opens a confirmation
- * dialog. Confirming that dialog restarts at HomeActivity in a fresh task and passes on the stored
+ * Collects a 10-digit national ID from the provider and submits it to the server. onCreate picks
+ * the input hint from the PROVIDER_TYPE extra and stores five intent extras. A button click turns
+ * the input into plain digits, verifies its check digit and sends the update request; a successful
+ * request opens a confirmation dialog.
+ * Confirming that dialog restarts at HomeActivity in a fresh task and passes on the stored
  * extras, plus the target URI read again from the current intent.
  */
 package com.selvivio.provider.activities;
@@ -27,6 +28,11 @@
 
 public class CheckIdCardActivity extends BaseActivity {
 
+
+    /**
+     * Number of digits in a national ID. The last one is a check digit over the others.
+     */
+    private static final int NATIONAL_ID_LENGTH = 10;
 
     String providerType = "";
     @BindView(R.id.tvMangerId)
@@ -63,18 +69,21 @@
 
     @OnClick
     public void btUpdateProInfo() {
-        // Only the trimmed length is checked. "  1234567890 " trims to 10 characters and is sent,
-        // while a 9- or 11-character entry shows the toast instead.
-        if (!(tvMangerId.getText().toString().trim().isEmpty())
-                && tvMangerId.getText().toString().trim().length() == 10) {
+        // The plain form is both checked and sent. " 123-456789-1 " is sent as "1234567891", while
+        // a wrong digit count or a wrong check digit shows a toast instead.
+        String nationalId = toPlainDigits(tvMangerId.getText().toString());
+        if (isValidNationalId(nationalId)) {
             new ServerRequest<>(this, Const.reqestUpdateIdCardInfo(this.getApplicationContext(),
-                    tvMangerId.getText().toString().trim()))
+                    nationalId))
                     .setOnSuccess((result, response) -> {
                         onUpdateSuccess(result, response);
                     }).showLoading().call();
         } else {
             Toast.makeText(CheckIdCardActivity.this,
-                    "لطفا کد ملی معتبری وارد کنید", Toast.LENGTH_LONG).show();
+                    // All ten digits are there, so only the check digit can be wrong.
+                    nationalId.length() == NATIONAL_ID_LENGTH
+                            ? "کد ملی وارد شده درست نیست، لطفا ارقام آن را بررسی کنید"
+                            : "لطفا کد ملی معتبری وارد کنید", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -103,6 +112,25 @@
         AppHelper.emptyLog(CheckIdCardActivity.this, "CheckIdCardActivity");
     }
 
+    /**
+     * Returns the typed ID in ASCII digits. Persian and Arabic digits are converted, hyphens and
+     * whitespace are skipped. Any other character makes the result empty.
+     */
+    private static String toPlainDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.trim().toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return "";
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
     //ShowConfirm Dialog
 
     public void showConfirmDialog() {
@@ -111,4 +139,21 @@
         // onSuccessDialogOk.
         AppHelper.createErrorDialog(this, getString(R.string.check_idcard_success_dialog_txt), this::onSuccessDialogOk);
     }
+
+    /**
+     * Tells whether the ASCII digits have the right count and end in the right check digit.
+     */
+    private static boolean isValidNationalId(String digits) {
+        if (digits.length() != NATIONAL_ID_LENGTH) {
+            return false;
+        }
+        // The first nine digits are weighted 10 down to 2 and summed modulo 11.
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_ID_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (NATIONAL_ID_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? remainder : 11 - remainder;
+        return digits.charAt(NATIONAL_ID_LENGTH - 1) - '0' == checkDigit;
+    }
 }
